The OTP screen moves between its OTP panel and its mobile-number panel from three different places: the change-number click, the Cancel button on the number panel, and the successful number update. Each place repeats its own sequence of visibility toggles for the two containers, the country and change-number buttons, and the enabled or greyed state of Cancel. The copies differ only in order, so they are easy to let drift apart. The panel switch should happen in one place, with every entry point leaving the screen in exactly the state it reaches today.

The fragment has no explicit mode. Whichever of otpVerificationContainer or updateMobileNumberContainer is visible decides what onKeyClick, action_left and action_right do. Keeping that flag consistent therefore depends on every transition setting all related widgets the same way. Today that happens in three places. The action_change_mobile_number case makes Cancel focusable and white, hides the change-number button, shows the country button, hides the OTP container and shows the number container. The else branch of action_left and the onSuccess of requestUpdateMobile go the other way: they hide the country and change-number buttons, hide the number container, show the OTP container, and make Cancel unfocusable and grey in us_black_35.

Those two return paths are the same five or six calls written twice. They are interleaved with unrelated work such as the hint text, the action_right label, the toast and showProgress, and they come in a different order in each copy. A reader has to compare them line by line to confirm they agree. Anyone adding a widget to one panel has to find all three places. Missing one would leave, for example, the country button showing on the OTP panel after a number update but not after Cancel.

I want one private method that takes a boolean saying whether the OTP panel should show and applies the whole state for that panel. In both directions it hides the change-number button, because every current path does. It shows the country button only for the number panel. For the containers it hides the outgoing one before showing the incoming one, which is the order every current copy uses. It sets Cancel to focusable and us_white for the number panel, and to unfocusable and us_black_35 for the OTP panel. Two separate helpers, one per panel, would be the obvious alternative. But the states are exact mirrors, and one method makes that symmetry visible. It also keeps the color and focus rule for Cancel in a single expression.

Everything that is not part of the panel state stays at the call sites: the hint text, the timer text and restart, resendButtonFocusability, the action_right relabel to action_next, the toast and showProgress. These differ per path on purpose. The number-update success path does not touch the hint today, and I keep it that way rather than quietly adding it.

There is one ordering difference. Two of the three copies set Cancel's state before toggling the containers, and the helper does the same. In the action_left branch this means Cancel becomes unfocusable before the containers swap instead of after the relabel. Cancel is the clicked view there, so it loses focus in both orders. The only other calls involved are setText on action_right and the hint, which do not affect focus, so the final state is the same. In requestUpdateMobile the panel switch now runs before showProgress(false) and the toast instead of around them. All of these run in one callback on the UI thread, so nothing is drawn in between.

Walking through an example: from the OTP panel, the change-number click should leave the country button VISIBLE, change-number GONE, otpVerificationContainer GONE, updateMobileNumberContainer VISIBLE, and Cancel focusable and white. That holds today and holds with the helper called with false. Pressing Cancel from there should give country GONE, change-number GONE, number container GONE, OTP container VISIBLE, and Cancel unfocusable and grey. The same state follows from a successful update with, say, code 44 and digits 7700900123. Beyond those widgets the paths differ in text, such as the label, which still reads " 44******23" in the masked form built just before the switch.

The comments at each call site need a small touch. The one in requestUpdateMobile about Cancel being greyed now sits above the helper call and still holds. The change-number click remains the only path that re-enables Cancel, now through the helper with false. The case comments on action_change_mobile_number and action_left describe behavior that is unchanged.

A test should drive each of the three transitions and assert the full set: the two container visibilities, both button visibilities, and Cancel's focusability and color. It should also check that onKeyClick routes digits to otpField or mobileNumberField according to the resulting panel.

@@ -427,6 +427,25 @@
     }
 
     /**
+     * Switches between the OTP panel and the mobile-number panel. The change-number button is
+     * hidden either way. The number panel shows the country button and enables Cancel so it can
+     * return to the OTP panel; the OTP panel hides the country button and greys Cancel.
+     */
+    private void showPanel(boolean otpPanel) {
+        action_left.setFocusable(!otpPanel);
+        action_left.setTextColor(mActivity.getResources().getColor(otpPanel ? R.color.us_black_35 : R.color.us_white));
+        action_change_mobile_number.setVisibility(Button.GONE);
+        action_change_country_code.setVisibility(otpPanel ? Button.GONE : Button.VISIBLE);
+        if (otpPanel) {
+            updateMobileNumberContainer.setVisibility(RelativeLayout.GONE);
+            otpVerificationContainer.setVisibility(RelativeLayout.VISIBLE);
+        } else {
+            otpVerificationContainer.setVisibility(RelativeLayout.GONE);
+            updateMobileNumberContainer.setVisibility(RelativeLayout.VISIBLE);
+        }
+    }
+
+    /**
      * Get country info data
      */
     private void getCountryList() {
@@ -543,16 +562,12 @@
                         otpFieldLabel.setText(getString(R.string.otp_has_sent_to_mobile)
                                 + number + ". "
                                 + getString(R.string.please_enter_the_same_here_to_verify));
-                        // Cancel is greyed and made unfocusable once the new number is accepted.
-                        // The change-number click is the only place that re-enables it.
-                        action_left.setFocusable(false);
-                        action_left.setTextColor(mActivity.getResources().getColor(R.color.us_black_35));
-                        action_change_country_code.setVisibility(Button.GONE);
-                        action_change_mobile_number.setVisibility(Button.GONE);
+                        // Back to the OTP panel. Cancel is greyed and made unfocusable once the new
+                        // number is accepted. The change-number click is the only place that
+                        // re-enables it.
+                        showPanel(true);
                         showProgress(false);
                         Toast.makeText(mActivity, updateMobileData, Toast.LENGTH_SHORT).show();
-                        updateMobileNumberContainer.setVisibility(RelativeLayout.GONE);
-                        otpVerificationContainer.setVisibility(RelativeLayout.VISIBLE);
                     }
 
                     @Override
@@ -746,12 +761,7 @@
                 case R.id.action_change_mobile_number:
                     otpTimer.setText("00:00");
                     resendButtonFocusability(false);
-                    action_left.setFocusable(true);
-                    action_left.setTextColor(mActivity.getResources().getColor(R.color.us_white));
-                    action_change_mobile_number.setVisibility(Button.GONE);
-                    action_change_country_code.setVisibility(Button.VISIBLE);
-                    otpVerificationContainer.setVisibility(RelativeLayout.GONE);
-                    updateMobileNumberContainer.setVisibility(RelativeLayout.VISIBLE);
+                    showPanel(false);
                     inputFieldHint.setText(getString(R.string.enter_your_new_mobile_number));
                     break;
 
@@ -818,16 +828,11 @@
                     } else {
                         otpCountDownTimer.start();
                         resendButtonFocusability(false);
-                        action_change_country_code.setVisibility(Button.GONE);
-                        action_change_mobile_number.setVisibility(Button.GONE);
                         inputFieldHint.setText(getString(R.string.otpFieldhint));
-                        updateMobileNumberContainer.setVisibility(RelativeLayout.GONE);
-                        otpVerificationContainer.setVisibility(RelativeLayout.VISIBLE);
+                        showPanel(true);
                         // action_right is relabelled "next" here, after setupUI had labelled it
                         // done.
                         action_right.setText(getText(R.string.action_next));
-                        action_left.setFocusable(false);
-                        action_left.setTextColor(mActivity.getResources().getColor(R.color.us_black_35));
                     }
                     break;
 
